The module declares the two corner coordinates of the app's map region, TOP_LEFT and BOTTOM_RIGHT, but nothing ever reads them. Any screen that needs those bounds has to repeat the numbers, and there is no way to run an activity with a different region.

The activity graph should hand out the two corners as injectable values, under qualifier names that callers can reference. An activity should also be able to build the module with its own corners. Building it with only the activity, as today, must still give the current region.

Today the module keeps two private instance fields, TOP_LEFT and BOTTOM_RIGHT. Each is built once per module instance through Coordinate.create. No provider returns them and no method reads them. They describe a region, and the values are specific enough to be deliberate. Yet the dependency graph cannot deliver them to anything. A presenter or view in the activity scope that wants the region bounds cannot ask for them. It has to copy the literals, and copied coordinates drift apart quietly.

The module already owns the activity-scoped objects, including those that depend on the host activity: the Navigator, the DeviceDataCollector, the validators and the booking use case. The region bounds belong here too. They are per-activity configuration that the rest of the activity scope should receive rather than hardcode. So the fix is to bind them, not to move the literals somewhere else.

Both corners have the same type, Coordinate, so Dagger needs a qualifier to tell them apart. I could invent a custom qualifier annotation next to PerActivity in the customannotactions package. That would mean a new file, and this change stays inside this module. javax.inject.Named comes with the injection API that Dagger is built on, so it is available without new dependencies. The qualifier strings should be public constants on the module, REGION_TOP_LEFT and REGION_BOTTOM_RIGHT. Injection sites can then write @Named(BaseActivityModule.REGION_TOP_LEFT) instead of retyping a string literal, and a typo in one place cannot make the lookup fail silently.

For configurability, I add a second constructor that takes the activity plus the two corners. The existing one-argument constructor must keep working unchanged, because the adapter builds the component with new BaseActivityModule(activity). The cleanest way is for the old constructor to delegate with this(activity, TOP_LEFT, BOTTOM_RIGHT). That delegation cannot refer to instance fields, so TOP_LEFT and BOTTOM_RIGHT become private static final defaults. They are private and the change is compatible: the values are the same, and they are now created once per class instead of once per module. I assume Coordinate.create is a plain factory with no dependence on activity state, which its use in a field initializer already suggests. The chosen corners go into new instance fields, topLeft and bottomRight, and the two providers return those.

Another option is to keep the defaults as instance fields and expose setters on the module. Dagger modules built through a component builder are effectively frozen once passed in, though, and a mutable module invites ordering bugs where a corner changes after the component has already provided it. Constructor arguments into final fields avoid that.

Both providers carry @PerActivity like every other binding here, so every consumer in one activity sees the same Coordinate instance. They take no parameters, so the graph gains no new requirements. The Context binding that providesSupportedCountriesUseCase needs is still the only external one this module relies on beyond the booking dependencies.

Edge cases. If a caller passes null for a corner, the constructor stores it as it does the activity. Dagger then rejects the null when the provider runs, because the providers are not marked nullable. That is the same failure mode the field comment already describes for a null activity, so I extend that comment to cover both constructors rather than add a guard. The module also does not check that topLeft and bottomRight form a sensible box. Coordinate's accessors are not used anywhere in this file and I do not want to assume their names. The defaults show the convention: the corner called TOP_LEFT holds the smaller value in both positions, 51.58007483926644 against 65.25741711993739 and 4.7562167420983315 against 22.836574651300907. I state that in the javadoc so custom corners follow the same order.

A concrete comparison. With new BaseActivityModule(activity) today, an injection site that asks for a Coordinate qualified with @Named("regionTopLeft") fails component compilation with a missing binding, and TOP_LEFT is simply unreachable. After the change, the same module provides the coordinate built from 51.58007483926644 and 4.7562167420983315 for REGION_TOP_LEFT, and the one from 65.25741711993739 and 22.836574651300907 for REGION_BOTTOM_RIGHT. With new BaseActivityModule(activity, a, b), the graph hands out a and b instead, and every other binding is unchanged.

Beyond this module, Dagger will generate two new factories for the providers and wire them into the component on the next build. No hand-written sibling needs to change. DaggerAppComponent holds the module as a field and keeps passing it through, and the existing factory classes call the same methods with the same signatures. Nothing that injects Activity, FragmentActivity, Navigator or the rest sees any difference.

A test should build the component with the one-argument constructor and assert that both qualified coordinates equal the defaults. It should then build it with the three-argument constructor and assert that the exact instances passed in come back, the same instance on repeated requests within one activity scope. It should also confirm that providesNavigator and providesDeviceDataCollector still receive the activity given to either constructor.

@@ -37,20 +37,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class BaseActivityModule {
     /**
-     * Every activity-bound provider here either returns this activity or wraps it. The constructor
-     * stores it without a check, so a null activity only shows up when a binding is requested, as
+     * Qualifier names under which the corners of the activity's map region are bound. Inject them
+     * with @Named(BaseActivityModule.REGION_TOP_LEFT) and @Named(BaseActivityModule.REGION_BOTTOM_RIGHT).
+     */
+    public static final String REGION_TOP_LEFT = "regionTopLeft";
+    public static final String REGION_BOTTOM_RIGHT = "regionBottomRight";
+
+    /**
+     * Every activity-bound provider here either returns this activity or wraps it. Both constructors
+     * store it without a check, so a null activity only shows up when a binding is requested, as
      * a NullPointerException.
      */
     private final AppCompatActivity activity;
 
-    private final Coordinate TOP_LEFT = Coordinate.create(51.58007483926644, 4.7562167420983315);
-    private final Coordinate BOTTOM_RIGHT = Coordinate.create(65.25741711993739, 22.836574651300907);
+    /**
+     * Default region corners, used when the module is built with only an activity. TOP_LEFT holds
+     * the smaller value in both positions.
+     */
+    private static final Coordinate TOP_LEFT = Coordinate.create(51.58007483926644, 4.7562167420983315);
+    private static final Coordinate BOTTOM_RIGHT = Coordinate.create(65.25741711993739, 22.836574651300907);
+
+    /**
+     * Region corners bound under REGION_TOP_LEFT and REGION_BOTTOM_RIGHT. Like the activity, they
+     * are stored without a check, and a null corner fails only when its binding is requested.
+     */
+    private final Coordinate topLeft;
+    private final Coordinate bottomRight;
 
     public BaseActivityModule(AppCompatActivity activity) {
+        this(activity, TOP_LEFT, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds the module with a custom map region. topLeft should hold the smaller value in both
+     * positions and bottomRight the larger, as the default corners do.
+     */
+    public BaseActivityModule(AppCompatActivity activity, Coordinate topLeft, Coordinate bottomRight) {
         this.activity = activity;
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
     }
 
     @PerActivity
@@ -109,4 +139,24 @@
         return new CreateBookingUseCaseImpl(clientApi, deviceDataCollector, paymentsRepository, paymentUseCase, customFieldsUseCase, userUseCase, tripUseCase, clientConfigUseCase);
     }
 
+    /**
+     * The top-left corner of this activity's map region: the one given to the constructor, or
+     * TOP_LEFT when the module was built with only an activity.
+     */
+    @PerActivity
+    @Named(REGION_TOP_LEFT)
+    @Provides public Coordinate providesRegionTopLeft() {
+        return topLeft;
+    }
+
+    /**
+     * The bottom-right corner of this activity's map region: the one given to the constructor, or
+     * BOTTOM_RIGHT when the module was built with only an activity.
+     */
+    @PerActivity
+    @Named(REGION_BOTTOM_RIGHT)
+    @Provides public Coordinate providesRegionBottomRight() {
+        return bottomRight;
+    }
+
 }
